The thrown-maul advancement test is named for a throw that kills three mobs, but it places four allays, using a floating-point step loop whose count depends on rounding. It also never checks that the allays actually died. So nothing shows that three kills are enough for the multi-kill advancement, or that fewer are not. The test should lay out exactly the number of victims its name states, and fail if any of them survives. A companion case should show that a throw killing only two mobs still earns the plain maul-kill advancement but not the multi-kill one.

The maul test spawns its victims with `for (double x = 5; x < 6.5; x += 0.4)`. The comment next to it says this gives x 5, 5.4, 5.8 and 6.2, and that the next step, 6.6, ends the loop. So the test throws at four allays. Its name, `thrownMaulKillingThreeMobsEarnsTheMaulKillAndMultiKillAdvancements`, promises three. If the multi-kill criterion really wants three kills in one throw, a four-kill run passes even when the count is off by one. A rule that wrongly demanded four would pass this test just as well.

The loop is also fragile in a way a reader cannot see. Adding 0.4 repeatedly in binary floating point drifts just above the decimal values: 5, 5.4, then about 5.800000000000001, 6.200000000000001 and 6.600000000000001. With the bound at 6.5 that happens to give four. But the count comes from comparing a drifting sum against a decimal bound. Someone who tightens or widens the bound to "make it three" or "make it five" can easily land on the wrong side of a rounding error. For example, a bound of 6.6 would probably still stop after four, not five. A test's setup should not depend on that.

The second gap is that the test goes straight from ten maul ticks to the advancement asserts. Nothing shows that the maul hit anything. If `mauls/thrown_maul` is granted on the first kill and the maul stops there, `maul_kill_multi_mob` would fail. The failure would read as an advancement bug, not as "the maul only reached one allay." In the other direction, a multi-kill pass does not show that all the placed victims were involved. Each allay is set to health 1 with `m_21153_`. So an allay that the maul hit is dead, and one it missed is alive. Checking each allay's `m_6084_` after the flight pins down exactly how many kills the advancements rest on.

So the fix makes the victim count exact and checked. A new private helper, `allays(count, firstX)`, places `count` allays at `firstX + 0.4 * i` for integer `i` from zero, sets each to health 1 as the old loop did, and returns them in a `List`. The spacing stays 0.4, so the three-allay row sits at 5, 5.4 and 5.8. That is the same ground the first three of the old four covered, so the maul's path needs no change. Because the count is an int loop bound, `allays(3, 5)` always yields three, whatever the floating-point sums do.

The throw itself moves into a second helper, `throwMaul()`. It builds the `ThrownMaul` from the player with an iron maul, adds it at x 0 with velocity (1.5, 0, 0) through `add` and `m_20256_`, and runs `m_8119_` ten times, exactly as the test does now. I factor it out only because a second case needs the identical throw. Copying the five lines would invite the two cases to drift apart in speed or tick count, and then the comparison between them would mean nothing.

The rewritten three-kill test adds the player at 0, calls `allays(3, 5)`, throws, and then asserts `assertFalse(allay.m_6084_())` for each of the three. After that it keeps every advancement check it had: `mauls/thrown_maul` earned, `mauls/maul_kill_boss` not earned, `mauls/maul_kill_multi_mob` earned. Its explanatory comments about crediting the thrower and about no victim being a boss stay. The name now matches what it does.

The companion test is the missing lower bound. It uses `allays(2, 5)`, so the allays sit at 5 and 5.4, and it throws the same way. It asserts both allays are dead and that `mauls/thrown_maul` is earned, because a maul kill happened. It then asserts `mauls/maul_kill_multi_mob` is not earned. Between the two cases, the threshold is pinned from both sides: two confirmed kills fall short, three confirmed kills reach it. This is the same pattern the creeper and warden tests already use, where an `assertFalse` on a near miss comes before the `assertTrue`. The maul test was the one case without it.

I considered keeping the original four-allay layout and only renaming the test to say "at least three". That would make the name honest but would test less. It would still leave the threshold unpinned and the count resting on rounding. I also considered asserting the multi-kill after each single tick, to catch the moment the third allay dies. That would depend on exactly which tick the maul reaches each allay, and the test has no basis for stating that. Checking deaths and advancements after the full flight keeps the test tied only to outcomes the file already relies on.

An edge case worth thinking about is whether the fresh player might already hold maul progress from elsewhere. It cannot. Each test instance builds its own `ServerLevel` and `ServerPlayer` in field initialisers, so the two-kill case starts clean and is not affected by the three-kill case. Another is whether `m_6084_` can read true on an allay that took a lethal hit. It should not, since an entity at health 0 is not alive whether or not it has been removed yet. That is also why the check works without knowing if the level has removed the entity.

The helpers need `java.util.List` and `java.util.ArrayList`. I import them in their own group after the JUnit imports, following the file's separation of import groups. No other test is touched. The creeper test keeps its single full-health allay made through `add`, because it kills that allay directly with `m_6667_` and does not rely on health.

The file's header comment lists the cases and describes `add` and `done`. It now needs to say that the maul case is a pair, three kills and two that fall short of the multi-kill. It also needs to mention the allay-row helper beside `add`, so the summary stays true.

What the tests pin down afterwards is that exactly three one-hit allays in a row at 5, 5.4 and 5.8 all die to one throw and earn the multi-kill. They also pin down that exactly two, at 5 and 5.4, die and earn only the plain maul kill. The old code could only say that some throw at four allays ended with the multi-kill earned.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's advancements, as loaded by the started server, are awarded through play.
- * The cases are a boss killed by an ashes creeper near a player, kills by a thrown maul, killing
- * the ashes warden, and drinking a potion. Each test gets a fresh level on that server and a fresh
- * player; add places the entities along the x axis, and done reads the player's progress for an
- * advancement id in the mod's namespace.
+ * The cases are a boss killed by an ashes creeper near a player, kills by a thrown maul (three,
+ * and two that fall short of the multi-kill), killing the ashes warden, and drinking a potion.
+ * Each test gets a fresh level on that server and a fresh player; add places the entities along
+ * the x axis, allays lays out an exact row of one-hit allays, and done reads the player's
+ * progress for an advancement id in the mod's namespace.
  */
 package com.Lanlemex.ashes.server.commons.advancements;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mod's advancements as the server loaded them, earned by a player who joined it. */
 class ModTriggersTest {
@@ -65,6 +69,33 @@
         return entity;
     }
 
+    /**
+     * Adds exactly count allays in a row from x firstX, 0.4 apart, each left with health 1 so a
+     * single hit kills it. Positions come from the index, so no rounding changes the count.
+     */
+    private List<AshesAllay> allays(int count, double firstX) {
+        List<AshesAllay> allays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AshesAllay allay = this.add(ModEntities.ASHES_ALLAY.get().m_20615_(this.level), firstX + 0.4 * i);
+            allay.m_21153_(1.0F);
+            allays.add(allay);
+        }
+        return allays;
+    }
+
+    /**
+     * Throws an iron maul from the player's spot along +x at 1.5 per tick and runs ten ticks of
+     * its flight.
+     */
+    private ThrownMaul throwMaul() {
+        ThrownMaul maul = new ThrownMaul(this.level, this.player, new ItemStack(ModMaulItems.IRON_MAUL.get()));
+        this.add(maul, 0).m_20256_(new Vec3(1.5, 0, 0));
+        for (int i = 0; i < 10; i++) {
+            maul.m_8119_();
+        }
+        return maul;
+    }
+
     @Test
     void bossKilledByAnAshesCreeperCountsForNearbyPlayers() {
         // The player stands at x 4, a few blocks from the kills, so it counts as nearby.
@@ -84,22 +115,31 @@
     @Test
     void thrownMaulKillingThreeMobsEarnsTheMaulKillAndMultiKillAdvancements() {
         this.add(this.player, 0);
-        // Places four allays at x 5, 5.4, 5.8 and 6.2 (the next step, 6.6, ends the loop), each
-        // left with health 1 so a single hit kills it.
-        for (double x = 5; x < 6.5; x += 0.4) {
-            this.add(ModEntities.ASHES_ALLAY.get().m_20615_(this.level), x).m_21153_(1.0F);
-        }
-        ThrownMaul maul = new ThrownMaul(this.level, this.player, new ItemStack(ModMaulItems.IRON_MAUL.get()));
-        // The maul flies along +x at 1.5 per tick from the player's spot, toward the allays.
-        this.add(maul, 0).m_20256_(new Vec3(1.5, 0, 0));
-        for (int i = 0; i < 10; i++) {
-            maul.m_8119_();
+        // Exactly three allays, at x 5, 5.4 and 5.8, in the maul's path along +x.
+        List<AshesAllay> allays = this.allays(3, 5);
+        this.throwMaul();
+        // All three must be dead, so the advancements below rest on exactly three kills.
+        for (AshesAllay allay : allays) {
+            assertFalse(allay.m_6084_());
         }
         // Each kill is credited to the thrower with the maul as the killing blow's direct entity.
         assertTrue(this.done("mauls/thrown_maul"));
         // None of the victims is a boss, so the boss-kill advancement stays unearned.
         assertFalse(this.done("mauls/maul_kill_boss"));
         assertTrue(this.done("mauls/maul_kill_multi_mob"));
+    }
+
+    @Test
+    void thrownMaulKillingTwoMobsEarnsTheMaulKillButNotTheMultiKillAdvancement() {
+        this.add(this.player, 0);
+        // Two allays, at x 5 and 5.4: one kill short of the multi-kill.
+        List<AshesAllay> allays = this.allays(2, 5);
+        this.throwMaul();
+        for (AshesAllay allay : allays) {
+            assertFalse(allay.m_6084_());
+        }
+        assertTrue(this.done("mauls/thrown_maul"));
+        assertFalse(this.done("mauls/maul_kill_multi_mob"));
     }
 
     @Test
